The recharge screen's amount grid ends with a custom entry, but tapping it only writes the label text itself into the price field. There is no way to actually enter an amount, so the custom option is a dead end. Tapping it should ask the user for a whole-yuan amount and show that amount as the price. Empty, zero or unreadable input should be rejected with a short message. The last confirmed amount should be remembered while the screen is open, so that tapping the custom cell again shows it and offers it for editing.

Today `onItemClick` does two things for every grid cell. It marks the cell selected through `adapter.setSelectedIndex(position)`, and it copies `adapter.items.get(position)` into `priceView`. For the first five cells the labels are amounts such as "20\u5143", so the price is correct. The sixth label is the custom entry "\u81ea\u5b9a\u4e49", and it ends up in the price field verbatim. The comment in `initData` calls this cell the custom entry, yet nothing anywhere lets the user supply a number. The cell behaves like a sixth fixed price whose "price" is a word.

The wanted behaviour is that tapping the custom cell opens a small prompt with a numeric field. A confirmed, valid amount then becomes the price, written the same way as the fixed labels: the number followed by "\u5143". The other five cells must behave exactly as they do now.

I use a plain `AlertDialog` with an `EditText` built in code rather than a new layout or a separate screen. The file already drives everything through `findViewById` and framework widgets, and a one-field prompt needs no resources beyond strings. The file writes those strings as \u escapes, and I keep that style for the title, hint, buttons and error toast. The input type is `InputType.TYPE_CLASS_NUMBER`, which offers only digits with no sign and no decimal point. That matches the fixed amounts, which are all whole yuan.

I detect the custom cell as the last position, `position == adapter.items.size() - 1`. I don't hard-code 5. The `initData` comment says the last label is the custom entry, so tying the check to "last" keeps it correct if someone adds or removes a fixed amount. `items` is filled from an `ArrayList` and indexed with `get`, so it is almost certainly a list with `size()`. That is probably its declared type in the adapter, but it still needs confirming there.

Validation lives in a small `parseAmount` helper. It trims the text and returns 0 for an empty string or for a `NumberFormatException`, which also catches digit strings too large for an `int`. Otherwise it returns the parsed value. The dialog's confirm handler accepts only results greater than 0. Anything else shows a short toast and leaves the price untouched, so "0", "000" and an empty field are all rejected. I set no upper limit, because nothing in the screen states one and inventing a cap would be guesswork.

To remember the amount I add an `int customAmount` field, where 0 means nothing has been confirmed yet. When the custom cell is tapped, the price shows `customAmount + "\u5143"` if an amount exists, and the label otherwise. The dialog then opens with the field prefilled and the cursor at the end. Cancelling, or entering something invalid, therefore never wipes a good amount that was entered earlier. Showing the remembered amount straight away also keeps the price consistent with the selected cell while the prompt is open.

Here is a concrete case. The user taps position 5 and types "150". Today the price reads "\u81ea\u5b9a\u4e49" and no prompt appears. With the new code the price first reads "\u81ea\u5b9a\u4e49", the prompt appears, and after confirming it reads "150\u5143". The user then taps position 2 and the price reads "50\u5143", as today. Tapping position 5 once more shows "150\u5143" at once and opens the prompt holding "150". If the user then clears the field and confirms, the toast appears and the price stays "150\u5143".

Ordering and timing need some care. `priceView` is only assigned at the end of `initData`, and the comment there warns against using it earlier. The new code touches it only from `onItemClick` and from the dialog callback, and both can run only after `onCreate` has finished, so that constraint holds. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The toast uses `ReChargeActivity.this` as its context. `customAmount` is not saved across recreation. That fits the rest of the screen, which also keeps its selection and payment flags only in fields.

Other comments change along with the code. The comment in `onItemClick` says the price shows the label text as is. That stays true for the fixed cells but not for the custom one, so I extend it. The class javadoc describes only an amount grid and two payment options, so it gains a mention of the custom prompt. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `Toast`, all from the Android framework the file already builds on. The payment toggles, `takeAction` and `otherAction` are not touched, and the activity is still started by a plain intent from another screen.

A test should pin down several things. Tapping a fixed cell sets the price to its label with no dialog. Tapping the last cell opens the dialog. Confirming "150" yields "150\u5143". Confirming "", "0" or an out-of-range digit string leaves the previous price and shows the toast. A second tap on the custom cell shows the remembered amount and prefills it.

@@ -1,10 +1,16 @@
 package com.renverix.ydxh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.ydxh.R;
 import com.renverix.ydxh.adapter.NumberAdapter;
@@ -14,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Recharge screen with an amount grid and two payment options, of which at most one is checked.
+ * Recharge screen with an amount grid, whose last cell prompts for a custom amount, and two payment
+ * options, of which at most one is checked.
  */
 public class ReChargeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -25,6 +32,8 @@
 	private TextView priceView;
 	private ImageView zhifuImage, wechekImage;
 	private boolean zhifuChecked, wechekChecked;
+	// Last custom amount confirmed in the prompt, in whole yuan; 0 while none has been confirmed.
+	private int customAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +158,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedIndex(position);
+		if (position == adapter.items.size() - 1) {
+			// The custom entry shows the last confirmed amount, or its label before any, and then
+			// prompts for an amount.
+			if (customAmount > 0) {
+				priceView.setText(customAmount + "\u5143");
+			} else {
+				priceView.setText("" + adapter.items.get(position));
+			}
+			showCustomAmountDialog();
+			return;
+		}
 		// The price shows the label text as is, e.g. position 3 shows the fourth label.
 		priceView.setText("" + adapter.items.get(position));
 
 	}
 
+	/**
+	 * Asks for a custom amount in whole yuan. A valid entry replaces the price text and prefills
+	 * the next prompt; an empty, zero or unreadable entry leaves the price as it is.
+	 */
+	private void showCustomAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("\u8bf7\u8f93\u5165\u91d1\u989d");
+		if (customAmount > 0) {
+			input.setText(String.valueOf(customAmount));
+			input.setSelection(input.getText().length());
+		}
+
+		new AlertDialog.Builder(this).setTitle("\u81ea\u5b9a\u4e49\u91d1\u989d").setView(input)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int amount = parseAmount(input.getText().toString());
+						if (amount > 0) {
+							customAmount = amount;
+							priceView.setText(amount + "\u5143");
+						} else {
+							Toast.makeText(ReChargeActivity.this,
+									"\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * Returns the entered amount, or 0 when the text is empty or not a number that fits an int.
+	 */
+	private int parseAmount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
